The menu entries a subclass declares in populateMenu are read only once, in onCreate. A screen whose actions change later has no supported way to update them. This covers an entry that appears after loading, goes away, or is retitled. The bottom bar in particular keeps the buttons it was first built with. Subclasses need one call that re-reads their entries and updates the action bar or the bottom bar to match.

Today onCreate calls populateMenu(menuItems) exactly once, and nothing calls it again. In action-bar mode, onCreateOptionsMenu walks menuItems each time the menu is built. It assigns ids from 1000 upward and puts each entry's click listener into menuItemListeners. In bottom-menu mode, setupViews adds the entries only while bottomMenu is still null. On later passes it just toggles visibility. So even if a subclass mutates the list itself and invalidates the menu, the bottom bar keeps its original buttons. The listener table also keeps ids that no longer exist. Take three entries first, ids 1000 to 1002, then two after the subclass drops one. The table still maps 1002 to the dropped entry's listener.

I want a protected refreshMenu that subclasses call. It clears menuItems and menuItemListeners and asks populateMenu again with the empty list, so overrides keep working unchanged. In bottom-menu mode it detaches the existing bar and sets bottomMenu back to null. Then it calls invalidateOptionsMenu. The framework clears the menu and calls onCreateOptionsMenu again, which either re-adds the action items or goes through setupViews. With bottomMenu null, setupViews builds a fresh bar from the new entries. That reuses the existing build paths instead of adding a second way to populate the bar. I also considered adding a remove or clear operation on the bottom toolbar and updating it in place. That would depend on toolbar behaviour I would still have to check, whereas rebuilding needs only getView, which this class already uses.

To detach the bar, I take the bar view's parent rather than contentContainer. A setContentView after the bar was built replaces contentContainer, and the bar would then hang off the old container. Removing it from its actual parent is correct in both cases, and a null parent is simply skipped. The method returns early when hasPermission() is false, matching onCreate, onStart and onCreateOptionsMenu. Otherwise it could fill entries that onCreate deliberately left empty. If populateMenu now yields nothing, setupViews still builds a bar and then hides it with View.GONE. This is the same result as a screen that never had entries.

Two comments become inaccurate and need mending. The one on setupViews says entries are added only when the bar is first built. That stays true, but it should say that refreshMenu discards the bar so it is built again. The one on populateMenu says it is called from onCreate. It is now called from refreshMenu as well, each time with an empty list.

A test should pin down three things. After refreshMenu with two entries where there were three, an options item with id 1002 is no longer handled by onOptionsItemSelected. In bottom-menu mode, the content container holds exactly one bar after a refresh, not two. Calling refreshMenu without permission leaves menuItems empty.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Entries are added only when the bar is first built. Later calls only show or hide it,
-     * depending on whether menuItems is empty.
+     * Entries are added only when the bar is first built; refreshMenu discards the bar so the
+     * next pass builds it again from the current entries. Otherwise later calls only show or hide
+     * it, depending on whether menuItems is empty.
      */
     private void setupViews(){
         if(bottomMenu==null){
@@ -367,8 +368,28 @@
     }
 
     /**
-     * Called from onCreate with the empty list, which the override fills in place; adding nothing
-     * leaves the bottom bar hidden.
+     * Asks populateMenu for the entries again and rebuilds the action bar items or the bottom
+     * bar from them. Use it when entries are added, removed or retitled after onCreate; listeners
+     * of entries that are gone are dropped.
+     */
+    protected void refreshMenu(){
+        if (!hasPermission()) return;
+        menuItems.clear();
+        menuItemListeners.clear();
+        populateMenu(menuItems);
+        if(bottomMenu!=null){
+            View barView=bottomMenu.getView();
+            if(barView.getParent() instanceof ViewGroup){
+                ((ViewGroup)barView.getParent()).removeView(barView);
+            }
+            bottomMenu=null;
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Called from onCreate, and again from refreshMenu, with an empty list, which the override
+     * fills in place; adding nothing leaves the bottom bar hidden.
      */
     protected void populateMenu(List<MenuEntry> menuItems){}
 
